When a history row cannot be decoded, or a tap without the overlay permission opens no activity, these History tests stop on a bare NullPointerException or Gson exception. The failure should say which stored row or which expected step went wrong, so a broken history store or permission path is easy to diagnose.

The ids helper decodes each history row in one line. It passes data.getHistoryContent() to Gson.fromJson and calls getId() on the result. Gson returns null for null content. A row with null content therefore fails as a NullPointerException on getId(), with no trace of which row caused it. Content that is not an Item object, such as the plain text "not json", probably makes Gson throw a JsonSyntaxException about an expected BEGIN_OBJECT. That message does not show the stored text, and it does not say the failure came from reading the history table. Both tests rely on this helper to read the store, so a damaged row should fail with the row's contents in the message.

The permission test has the same weakness. It calls getNextStartedActivityForResult() and reads settings.intent right away. If the tap started nothing for a result, perhaps because the permission check was skipped or startActivity was used without a request code, Robolectric returns null. The test then fails with a NullPointerException on the next line. It should fail with an assertion that says the overlay permission settings screen was expected.

I throw AssertionError directly rather than using assertNotNull. That needs no new import, and the decode failure can carry its cause through the AssertionError(String, Throwable) constructor. In the helper, any RuntimeException from fromJson is wrapped together with the raw content. A null item or a null id is reported as a row with no video id, again with the content. Valid rows still add item.getId() in database order, so both tests get the same lists as before, and no existing check is dropped or loosened. The helper's comment gains one sentence, because it now also describes how a bad row fails.

Two examples. Content null: before, a NullPointerException inside ids. After, an AssertionError reading "History row has no video id: null". Content "not json": before, a bare Gson exception. After, "History row is not a JSON Item: not json", with the Gson exception as its cause. In the permission test, a missing started activity now fails with the settings message instead of a NullPointerException at settings.intent.

@@ -37,13 +37,26 @@
 
     /**
      * Each history row stores an Item as JSON. Decoding it back gives the video id, and the
-     * returned list keeps the order the database hands back.
+     * returned list keeps the order the database hands back. A row that does not decode to an
+     * Item with an id fails the test with the stored content in the message.
      */
     private static List<String> ids(MainActivity activity) {
         List<String> ids = new ArrayList<>();
         // A new DBHelper and Gson are built per call, so each call reads the current store,
         // including changes made through the screen a moment before.
-        for (HistoryData data : new DBHelper(activity).getAllHistoryData()) ids.add(new Gson().fromJson(data.getHistoryContent(), Item.class).getId());
+        for (HistoryData data : new DBHelper(activity).getAllHistoryData()) {
+            String content = data.getHistoryContent();
+            Item item;
+            try {
+                item = new Gson().fromJson(content, Item.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError("History row is not a JSON Item: " + content, e);
+            }
+            if (item == null || item.getId() == null) {
+                throw new AssertionError("History row has no video id: " + content);
+            }
+            ids.add(item.getId());
+        }
         return ids;
     }
 
@@ -100,6 +113,10 @@
         hot.getChildAt(0).performClick();
         assertEquals("This permission needed to play video in popup player.", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        if (settings == null) {
+            throw new AssertionError("Tapping a Hot row without the overlay permission started no activity for a result;"
+                    + " expected the overlay permission settings");
+        }
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
         assertEquals("package:org.ixrotor.music.streamer.player.floatingtube", settings.intent.getDataString());
         // The settings screen must be started for a result with request code 101, aimed at the
